Tapping a star in the rating dialog leaves no trace in the log. A listener wired with a bad index silently counts as five stars. A missing star view fails without saying which one is absent. Log the tap, the count it stores, and these two failure cases.

Today onClick reads index and goes straight into the per-star handling, writing nothing to the log. If the rating later looks wrong, for example a user who tapped one star is sent to the review flow, the log shows nothing about which star was tapped or what count was stored. Two cases are worse than merely quiet. An index outside 0 to 4 lands in the default branch and counts as five stars with no sign that the wiring is wrong. A null star view ends in a bare null check that does not name the missing star.

I want to log at the very top of onClick, before the switch. One log line there covers every branch, instead of five copies of the same call in each case. A valid index gets a debug line with the tapped index and the count, index + 1. An out-of-range index gets a warning saying five stars will be stored. A separate check reports, at error level, which of cardTwo, cardFive and the two views between them are null, before any null check throws. cardOne is left out because the caller already checks it before building the listeners. The tag is held in one private constant so all three calls use the same one. The change needs an import of android.util.Log.

Nothing else changes. The switch, the pageIndex values, the setRatingStars calls and the exceptions thrown for null views stay as they are; logging only adds output. The existing comment about indexes outside 0 to 3 stays true.

Examples. Tapping the third star, index 2, prints nothing today. With the change it logs "Star index 2 tapped, storing 3 stars" at debug level. A listener built with index 7 today just stores five stars; with the change it first warns "Unexpected star index 7, storing five stars". A test with a mocked log can check that indexes 0 and 4 produce debug lines, that -1 and 5 produce the warning, and that a null cardFour produces the error line before the exception.

@@ -7,6 +7,7 @@
  */
 package app.alnotia.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,9 +44,24 @@
         this.button = button;
     }
 
+    private static final String TAG = "TestamentClickListener";
+
     @Override
     public final void onClick(View view) {
         int i = index;
+        if (i < 0 || i > 4) {
+            // Such an index still reaches the default branch below and stores five stars; the
+            // warning makes a miswired listener visible.
+            Log.w(TAG, "Unexpected star index " + i + ", storing five stars");
+        } else {
+            Log.d(TAG, "Star index " + i + " tapped, storing " + (i + 1) + " stars");
+        }
+        if (cardTwo == null || cardThree == null || cardFour == null || cardFive == null) {
+            // The null checks below fail without saying which star is missing.
+            Log.e(TAG, "Rating star view missing for index " + i + ": cardTwo=" + (cardTwo != null)
+                    + " cardThree=" + (cardThree != null) + " cardFour=" + (cardFour != null)
+                    + " cardFive=" + (cardFive != null));
+        }
         ImageView imageView4 = cardFour;
         ImageView imageView5 = cardFive;
         ImageView imageView3 = cardThree;
